When the last row of the console is taller than the list itself, scrolling down goes wrong. If that row is already on screen, the list jumps to the row's top, so the text being written at its end stays out of sight below the edge. A very tall first row in an empty list has the same problem.

Scrolling down should always bring the end of the last row into view, whatever its height, including for tall embedded views. Shorter rows and an empty list should behave as they do now. Existing callers must keep working unchanged.

The console is meant to keep its newest output in view, and scrollDown is the one method responsible for that. At present it checks that the adapter has at least one item and then calls scrollToPosition with the last index. That call promises only that the row at that position becomes visible. It says nothing about which part of the row is seen, and for a row that fits in the list the difference never matters.

It matters when the row is taller than the list. LinearLayoutManager handles a target that has no view yet differently from one that is already laid out. A new row below the current ones is aligned by its end, which is what a console wants. A row that already has a view and does not fit is aligned by its start. JZAdapter calls zview.scrollDown() too, probably while a row's text grows, so the second case is the one a long output falls into: each call returns the list to the beginning of the text while new characters land under the lower edge.

Take a list 1000 pixels high with no padding, and a last row that has grown to 1400. Under the present lines, scrollDown puts the row's top at 0 and its end at 1400, so the last 400 pixels are hidden, and calling it again changes nothing. With the new behaviour the row's end is compared with the list's end, 1400 against 1000, and the list scrolls by 400, leaving the top at -400 and the end exactly at 1000. If the row then grows by 50, the next call finds the end at 1050 and scrolls by 50.

I therefore split scrollDown on whether the last row has a view. If it has none, scrollToPosition stays, because it already does the right thing among existing rows. If it has one, I only request a layout and leave the position alone. Calling scrollToPosition there and correcting afterwards would also end in the right place, but a frame showing the row's top could be drawn before each correction, and a row being typed would flicker.

The correction has to wait until the layout has given the row its new height, so it is posted on the recycler view after the layout request. Measuring directly inside scrollDown would read the old height whenever text has just changed. I keep a single Runnable and remove any waiting copy before posting it, so a burst of calls leads to one correction and not a queue of them.

Setting stackFromEnd on the LinearLayoutManager is the tempting shorter route, but it would push a nearly empty console's first lines to the bottom of the screen, which is a visible change nobody wants here. Passing a negative offset to the layout manager needs the row's height in advance, and that is exactly what is unknown before layout.

The correction itself has a few edges. The list may have been emptied before the posted work runs, so the check for an empty list is repeated there. The rows may also have been replaced in between, leaving the last position without a view; then it falls back to scrollToPosition. The row's end includes its decoration and bottom margin, and the list's end excludes bottom padding, so a row with spacing is not cut short. If the row already ends at or above the edge, say at 950 of 1000, nothing moves. Before it does move the list, it stops any running fling, since otherwise the two would compete.

The layout manager is currently created inline in connect, so it needs to be held in a field to answer these questions. It is set in the same place as the adapter and the recycler view, which means the rule that connect comes first is unchanged, though the header comment has to mention it. The signatures of connect and scrollDown stay as they are, so ConsoleDisplayWidget and JZAdapter need no change. The one difference beyond typed text is that a tall embedded view at the end of the list also shows its end, which matches a display with the newest content at the bottom.

A test should run on a real layout, since the fault lies in geometry. It should pin a last row taller than the list, already laid out, whose end meets the list's end after scrollDown and again after the row grows. A tall first row in an empty list deserves its own case, as do a short row that must not move, an empty list, and a list cleared between the call and the posted correction.

@@ -1,9 +1,10 @@
 /*
  * Implements the console display on a RecyclerView. Each typed line, displayed value, dialog or
- * embedded view is wrapped in a JZItem, appended to a JZAdapter, and then the list scrolls to its
- * last row. connect must run before any other call, because the adapter and the recycler view are
- * lateinit and are set only there. Style calls (typeface, colour, size, reset, clear) and pipe
- * notifications go to the adapter unchanged.
+ * embedded view is wrapped in a JZItem, appended to a JZAdapter, and then the list scrolls to the
+ * end of its last row, even when that row is taller than the list itself. connect must run before
+ * any other call, because the adapter, the recycler view and its layout manager are lateinit and
+ * are set only there. Style calls (typeface, colour, size, reset, clear) and pipe notifications go
+ * to the adapter unchanged.
  */
 package com.ss.arison.display
 
@@ -28,22 +29,57 @@
 class ZView : IDisplayView {
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: JZAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // A single instance, so that a waiting one can be removed before it is posted again.
+    private val revealEnd = Runnable { revealLastRowEnd() }
 
     fun connect(context: Context, console: Console, pipeManager: AbsPipeManager, view: View) {
         adapter = JZAdapter(context, this, console, pipeManager)
         recyclerView = view.findViewById(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
     fun scrollDown() {
+        val last = adapter.itemCount - 1
         // The guard is needed because an empty list would give position -1.
-        if (adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
+        if (last < 0) return
+        if (layoutManager.findViewByPosition(last) == null) {
+            recyclerView.scrollToPosition(last)
+        } else {
+            // For a row that is already laid out and taller than the list, scrollToPosition would
+            // go back to the row's top, so only a new layout is requested here.
+            recyclerView.requestLayout()
+        }
+        // Posted after the layout request, so that it sees the row at its new height.
+        recyclerView.removeCallbacks(revealEnd)
+        recyclerView.post(revealEnd)
     }
 
     private fun add(item: JZItem) {
         adapter.addData(item)
         scrollDown()
+    }
+
+    /** Scrolls by whatever part of the last row is still below the lower edge of the list. */
+    private fun revealLastRowEnd() {
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val row = layoutManager.findViewByPosition(last)
+        if (row == null) {
+            // The rows have changed since scrollDown ran, and the last one has no view yet.
+            recyclerView.scrollToPosition(last)
+            return
+        }
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = layoutManager.getDecoratedBottom(row) + margin
+        val listEnd = layoutManager.height - layoutManager.paddingBottom
+        if (rowEnd > listEnd) {
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, rowEnd - listEnd)
+        }
     }
 
     override fun input(text: String, callback: OnMessageDisplayedCallback?) {
